PBMAC1 parameters can only be written with HMAC-SHA1 as the PBKDF2 pseudorandom function. A caller creating them cannot ask for another one, and parameters read with a different function are written back naming the wrong one. Let callers choose it at construction, and make encoding and the getter report the function in effect. Existing construction calls must keep producing the same encoding.

The class carries a prfAlgorithm field, but encode never consults it: the PBKDF2 parameters always end with AlgorithmID.HMACWithSHA1. The constructor that takes salt, iteration count, MAC scheme and key length has no argument for the function either, and it leaves prfAlgorithm as an empty AlgorithmID. So the field only means something after decoding, and even then encoding ignores it. Anyone who derives a key with another function cannot describe that in these parameters, and the reader of the result would derive a different key.

I want the choice at construction, through a second constructor with one more argument, while the four-argument form delegates to it with AlgorithmID.HMACWithSHA1. A setter looks smaller, but the constructor already calls encode before it returns, so a function set later would miss that pass and need its own bookkeeping. Deriving the function from macScheme is also wrong, because the MAC and the key derivation function are separate choices, and doing so would silently alter what existing callers write. The key store code constructs this object with 2048 iterations and later reads salt, iteration count, MAC scheme and key length back, so its encoding has to stay as it is.

Take a salt, 2048 iterations, a MAC scheme and key length 32. Today the inner sequence holds the salt, 2048, 32 and the HMAC-SHA1 identifier, and with the four-argument constructor it still does. If the caller wants the identifier 1.2.840.113549.2.9, there is nowhere to pass it now; with the extra argument that identifier takes the last position. Likewise, an object decoded from parameters carrying that identifier gets HMAC-SHA1 written when encode runs on it today, and will get its own identifier back. When the function is absent on input, decode assigns the HMAC-SHA1 constant, so encode still writes it explicitly as before.

Using the field this way has one consequence in decode. The other branch there decodes into whatever object prfAlgorithm currently refers to. After the four-argument constructor that would now be the shared HMACWithSHA1 constant, and after the new one it would be the caller's own object, so calling decode on such an instance could overwrite either. Assigning a fresh AlgorithmID just before decoding avoids this, and the ordinary path from encoded bytes gets the same value as today.

One visible difference for existing callers is that getPRFAlgorithm on a newly constructed object returns the HMAC-SHA1 identifier instead of an empty one, which matches what is encoded. A test should pin the four-argument encoding byte for byte, round-trip a different function through the new constructor, and re-encode decoded parameters to check that the function survives. It should also decode a non-default function into an object built with four arguments and confirm that the shared constant is unchanged.

@@ -37,13 +37,34 @@
 		modified = false;
 	}
 
+	/**
+	* Creates PBMAC1 parameters that use HMAC with SHA1 as the pseudorandom
+	* function of PBKDF2.
+	* @param salt  The PBKDF2 salt.
+	* @param iterCount  The PBKDF2 iteration count.
+	* @param macScheme  The message authentication scheme.
+	* @param keyLength  The derived key length, or UNDEFINED to leave it out.
+	* @exception ASN1Exception is thrown if the parameters cannot be encoded.
+	*/
 	public PBMAC1Data(byte[] salt, int iterCount, AlgorithmID macScheme, int keyLength) throws ASN1Exception {
+		this(salt, iterCount, macScheme, keyLength, AlgorithmID.HMACWithSHA1);
+	}
+
+	/**
+	* Creates PBMAC1 parameters with the given pseudorandom function.
+	* @param salt  The PBKDF2 salt.
+	* @param iterCount  The PBKDF2 iteration count.
+	* @param macScheme  The message authentication scheme.
+	* @param keyLength  The derived key length, or UNDEFINED to leave it out.
+	* @param prf  The pseudorandom function of PBKDF2. May not be null.
+	* @exception ASN1Exception is thrown if the parameters cannot be encoded.
+	*/
+	public PBMAC1Data(byte[] salt, int iterCount, AlgorithmID macScheme, int keyLength, AlgorithmID prf) throws ASN1Exception {
 
 		// initialize fields
 		keyDerivationFunc = new AlgorithmID();
 		messageAuthScheme = new AlgorithmID();
 		this.keyLength = UNDEFINED;
-		prfAlgorithm = new AlgorithmID();
 
 		DEREncoder enc = new DEREncoder();
 
@@ -51,6 +72,7 @@
 		this.iterationCount = iterCount;
 		this.messageAuthScheme = macScheme;
 		this.keyLength = keyLength;
+		this.prfAlgorithm = prf;
 
 		encode(enc);
 		modified = true;
@@ -107,6 +129,8 @@
 				// DEFAULT HMAC SHA1
 				prfAlgorithm = AlgorithmID.HMACWithSHA1;	
 			} else {
+				// the current object may be shared, so do not decode into it
+				prfAlgorithm = new AlgorithmID();
 				prfAlgorithm.decode(paramDec);
 			}
 
@@ -147,7 +171,7 @@
 			derEnc.encodeInteger(keyLength);
 		}
 
-		AlgorithmID.HMACWithSHA1.encode(derEnc);
+		prfAlgorithm.encode(derEnc); // PBKDF2-params.prf
 		derEnc.endOf(savepos);
 
 		// Set PBKDF2 as the key derivation function with its parameters
